The instance demos that read the clock and compare it straight away have three possible lines, but in practice only two ever print. The "clock is earlier" line needs the system clock to be set back between two reads, and which of the other two appears depends on a millisecond tick. A caller should be able to choose, when creating the demo object, how far the compared time lies ahead of or behind the clock, so that the earlier and later lines can be shown on demand. Objects created as today must behave as they do now, and the static demos stay as they are.

Seven instance demos share one pattern. They store System.currentTimeMillis() in a local variable and then immediately compare fresh clock reads with it. A read below the stored value prints one line, an equal read prints a second, and anything else prints a third. The texts differ from demo to demo, but the mechanism is the same everywhere.

The stored value is taken just before the tests, so a later read is normally equal or larger. The branch for an earlier clock therefore runs only if the wall clock moves backwards between two adjacent statements. For a demo that is a real gap: one of its three outcomes is written down, but nobody running it can expect to see it. The choice between the other two depends on whether a millisecond tick falls between the reads, so that is not under the caller's control either.

The cause is that the reference time is always exactly "now". If the caller can place the reference somewhat ahead of the clock or behind it, the same comparison reaches the outer branches through ordinary arithmetic. The comparison stays genuine, and only its starting point moves.

I want this to be a property of the object, given to a constructor as a shift in milliseconds. The class comment says that the instance methods read no instance state and that every instance behaves the same, so there is currently no reason to create one instance rather than another. A shift gives instances a purpose. A parameter on each of the seven methods would also work, but it would widen seven signatures for a single idea.

Another option is to let the caller name the line to print. I reject that because it bypasses the clock entirely, and comparing the clock is what these demos are about. With a shift, a reader still sees a reading, a comparison and a result, and can work out why that line came out.

Since all seven comparisons need the shift, it belongs in one place. I will put the reading, the shift and the three tests into a private method, printClockLine, which takes the before, same and after texts in that order. Adding the shift separately to seven stored values would be less work at first, but it would be easy to miss one, and the copies already differ in form.

The copy that differs is in printStatusAndThrow, which uses nested tests: the outer one asks whether the clock is at or past the stored value, and the inner one whether it is equal. Its texts therefore appear in the order same, after, before. Passing them on requires reordering, with the "modernize" text first, "Christ" second and "precedent" third. The logic is equivalent, because failing the "less than" test is the same as passing the "at or past" test, and both forms read the clock again for the equality test.

Take printStatusAndThrow with a stored value of 1000. Today, reads of 1000 and 1000 print the line starting with "Christ", and reads of 1000 and 1001 print the line starting with "precedent". The line "modernize imperial tropical monopolize prism" needs a read of 999 or less. With no shift, the new method computes a reference of 1000 and gives exactly the same results for the same reads.

Now give the object a shift of 5000. The first reading of 1000 makes the reference 6000, the next read of 1000 is below it, and the "modernize" line prints. With a shift of -1 the reference is 999: a read of 1000 is not below it, the next read of 1000 is not equal to it, and the "precedent" line prints even though no tick occurred. In printChoiceAndDate the same two shifts give the line starting with "value violent" and the line starting with "crisis hull".

Some limits remain and should be documented. A shift of 1 does not guarantee the before line, because one tick before the first test is enough to make the read equal to the reference; a caller who wants that line should use a shift much longer than the few reads take. The same line cannot be forced by any shift, since it depends on an exact match. With zero it remains one of the two usual outcomes, as now.

The type of the shift matters as well. With a long, a huge value added to the current time could overflow to a negative reference and print the after line where the before line was requested. An int avoids this: it covers a little under 25 days in either direction, far more than a demo needs, and its sum with the current time fits easily in a long. No range check is then needed.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, and any code that creates the object without arguments would stop compiling. An explicit public constructor without arguments, delegating with a shift of 0, keeps such code working with the same results. The field can be final, so the demos still share nothing that changes and can still be called in any order.

Several comments become untrue and have to follow. The opening comment says the class declares no fields, and the class comment says every instance behaves the same. Inside printDateAndListWithEarlyReturn, a remark says the equal or later branch normally runs, which holds only without a shift. The class comment should also state what the shift does not affect: the static demos, and the instance demos that compare with a time handed back by a helper. The latter get their reference from elsewhere, and changing that is a separate question.

A test can redirect System.out and use a shift of one minute in each direction. For each of the seven demos, the positive shift should print its before text and the negative one its after text, and neither should print the other two. For printStatusAndThrow the line has to appear before the RuntimeException reaches the caller, and this case matters most because its texts change order. For an object created without arguments, a test should accept either the same or the after text, since insisting on one would depend on a tick.

@@ -2,9 +2,9 @@
  * Runs a set of independent demo routines that write fixed text to System.out or android.util.Log.
  * Between them they shuffle a raw ArrayList and print one random element, print a throwaway
  * arithmetic value built from two random integers, format a date through nested calls on a
- * Calendar, and compare a captured millisecond timestamp with later clock reads. The class
- * declares no fields, so the methods share no state. Each builds its own Calendar, list and
- * Random, and the methods can be called in any order. Some methods always end by throwing a
+ * Calendar, and compare a captured millisecond timestamp with later clock reads. The only field
+ * is a clock shift fixed at construction, so the methods share no changing state. Each builds its
+ * own Calendar, list and Random, and the methods can be called in any order. Some always throw a
  * RuntimeException. The Date- and String-returning ones hand back a helper's result or a string
  * literal.
  */
@@ -25,10 +25,31 @@
 import java.util.Random;
 
 /**
- * The first six methods are static. The rest are instance methods that read no instance state, so
- * every instance behaves the same.
+ * The first six methods are static and know no clock shift. The rest are instance methods. Those
+ * that take their own clock reading and compare it at once do so through printClockLine, which
+ * applies the shift given to the constructor. Those that compare with a time handed back by a
+ * helper are not shifted.
  */
 public class RandomListDemo2 {
+    // An int, so that adding it to the current time in milliseconds cannot overflow a long.
+    private final int clockShiftMillis;
+
+    /**
+     * Creates an instance that compares the clock with an unshifted reading.
+     */
+    public RandomListDemo2() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose own clock readings are moved by the given number of milliseconds
+     * before later reads are compared with them. A clearly positive shift, such as 60000, shows
+     * the lines for an earlier clock, and a negative one shows the lines for a later clock.
+     */
+    public RandomListDemo2(int clockShiftMillis) {
+        this.clockShiftMillis = clockShiftMillis;
+    }
+
     /**
      * Logs a debug entry and formats a date string, which it passes to logAndNow. It prints one of
      * three lines depending on how the clock compares with the long that call yields, then prints
@@ -171,20 +192,32 @@
     }
 
     /**
+     * Prints one of three lines depending on how the clock compares with a reading taken at the
+     * start of this call and moved by clockShiftMillis.
+     */
+    private void printClockLine(String before, String same, String after) {
+        long reference = System.currentTimeMillis() + clockShiftMillis;
+        // Each test rereads the clock. Without a shift, a clock that moves on between the captured
+        // value and the == read sends control to the last branch, and the first branch runs only
+        // if the clock is set back.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Prints one of three clock-dependent lines, then builds a list from logDateAndList and
      * extends it twice. It shuffles the list and prints a random element.
      */
     public void printStatusAndRandomList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Because the clock is read again here and in the next test, a clock that moves on between
-        // the captured value and the == read sends control to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subconscious collaborate hail inflation propose addict woodpecker instantaneous vicinity coastal refinery intelligent plot");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bull consensus reliable entertainment subsequently overhang Venus inexhaustible charm gradient lofty");
-        } else {
-            System.out.println("murmur phenomenon latent seaport plead gear ordinarily abuse apt blue restructure Jupiter qualify brightness");
-        }
+        printClockLine(
+                "subconscious collaborate hail inflation propose addict woodpecker instantaneous vicinity coastal refinery intelligent plot",
+                "bull consensus reliable entertainment subsequently overhang Venus inexhaustible charm gradient lofty",
+                "murmur phenomenon latent seaport plead gear ordinarily abuse apt blue restructure Jupiter qualify brightness");
         Calendar calendar = Calendar.getInstance();
         // logDateAndList receives the formatted date and three words, and the ArrayList it yields
         // is what the two addAll calls below extend.
@@ -254,19 +287,10 @@
      * Exception with message "Failed".
      */
     public void printStatusAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is the same three-way split written as nested tests. The outer test reads the clock
-        // once and the inner test reads it again. So with a captured 1000, reads of 1000 and then
-        // 1001 print the inner else line, and only a clock set back reaches the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Christ rinse imprison faculty outweigh intolerant muscular underestimate hurricane cartridge deposit");
-            } else {
-                System.out.println("precedent probe paradox perish denounce shabby unethical membership count propaganda challenge bribe mount");
-            }
-        } else {
-            System.out.println("modernize imperial tropical monopolize prism");
-        }
+        printClockLine(
+                "modernize imperial tropical monopolize prism",
+                "Christ rinse imprison faculty outweigh intolerant muscular underestimate hurricane cartridge deposit",
+                "precedent probe paradox perish denounce shabby unethical membership count propaganda challenge bribe mount");
         // The same catch-and-wrap as in throwAfterCalculation, so no call to this method completes
         // normally.
         try {
@@ -290,14 +314,10 @@
      * printItemAndCalendar yields.
      */
     public void printChoiceAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("value violent spite inexhaustible exclamation inlet counselor burden monopolize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interview prevalence");
-        } else {
-            System.out.println("crisis hull immensely obesity monarch massacre outcome turbulent automatic");
-        }
+        printClockLine(
+                "value violent spite inexhaustible exclamation inlet counselor burden monopolize",
+                "interview prevalence",
+                "crisis hull immensely obesity monarch massacre outcome turbulent automatic");
         ArrayList list = SharedHelpers.newArrayList("generosity", "otherwise", "insurer", "chop", "reveal");
         // The four extra words go to addItemsAndRandom, which runs before shuffle and whose result
         // is shuffle's second argument.
@@ -377,16 +397,12 @@
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
         LogHelper.logDate("disturbance", ListUtils.applyDayFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "capacity");
         System.out.println("controversial warrant narration");
-        // The clock is captured after all list and date work, so the later comparisons measure
-        // only the time between these few reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("analogy motel affirm postulate refine violate category interaction adjoin metallurgy thresh simultaneous interior oxidize mature");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("facilitate winding induce fro waver");
-        } else {
-            System.out.println("municipal mystery claim persuasion exemplify kit trolley challenge");
-        }
+        // printClockLine captures the clock after all list and date work, so apart from the shift
+        // the comparisons measure only the time between its few reads.
+        printClockLine(
+                "analogy motel affirm postulate refine violate category interaction adjoin metallurgy thresh simultaneous interior oxidize mature",
+                "facilitate winding induce fro waver",
+                "municipal mystery claim persuasion exemplify kit trolley challenge");
         Log.d("garlic", "guarantee locomotive confidence");
     }
 
@@ -406,16 +422,12 @@
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream, "echo", "soy alternative junction host");
         for (int i = 0; i < 90; i++) {
         }
-        // The capture comes just before the tests, so normally the equal or the later-time branch
-        // runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("responsibility principally conservative regiment resident fort lengthen stereotype rigor Jesus orientation biography miser perception");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("carpentry undecided");
-        } else {
-            System.out.println("profound coach outlaw frequency elite snack religion deny deficit realm");
-        }
+        // The capture comes just before the tests, so without a shift normally the second or the
+        // third line is printed.
+        printClockLine(
+                "responsibility principally conservative regiment resident fort lengthen stereotype rigor Jesus orientation biography miser perception",
+                "carpentry undecided",
+                "profound coach outlaw frequency elite snack religion deny deficit realm");
     }
 
     /**
@@ -532,14 +544,10 @@
      * element.
      */
     public void printTimeStatusAndList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flank correspondence diversion hoist beetle casualty enlighten intent controversial tempting switch whereby enclosure absolutely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("furious rear underline rigorous sponsor bore attachment influential cable theory");
-        } else {
-            System.out.println("punch damn initial conventional hound spacious awesome reckless herd embody");
-        }
+        printClockLine(
+                "flank correspondence diversion hoist beetle casualty enlighten intent controversial tempting switch whereby enclosure absolutely",
+                "furious rear underline rigorous sponsor bore attachment influential cable theory",
+                "punch damn initial conventional hound spacious awesome reckless herd embody");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("rare", ListUtils.applyDayFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "manufacture");
         for (int i = 0; i < 24; i++) {
@@ -557,14 +565,10 @@
      * the Date that printResultAndDate yields for the throwaway expression.
      */
     public Date pickRandomNumberAsDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("odds needle hack grave tape overlap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quantitative interactive remainder fill youngster detect foundation earnings enchant indicative");
-        } else {
-            System.out.println("entrepreneur democracy Jesus overall momentary fertilizer annually");
-        }
+        printClockLine(
+                "odds needle hack grave tape overlap",
+                "quantitative interactive remainder fill youngster detect foundation earnings enchant indicative",
+                "entrepreneur democracy Jesus overall momentary fertilizer annually");
         for (int i = 0; i < 70; i++) {
         }
         ArrayList list = SharedHelpers.newArrayList("stray", "initiative", "exertion", "enchant", "originate");
